The fall guard row contradicts itself while the guard is still starting up. With the switch on, the title already says "Fall guard is on" and the icon uses the active colour, even though the status line below says "Starting…". The title and icon should only claim the guard is on once it is actually running. Until then they should show a starting state that matches the status line.

The row body (the non-zero kind) decides three things from the guard state. The icon tint comes from `this.guardOn` alone: `appColors(...).active` when true, `inactive` otherwise. The `CardTitle` text is also chosen from `guardOn` alone. The `BodyText` is more careful. When the guard is on, it reads `FallGuard.enabledState` and shows "Starting…" until that state becomes true. So `guardOn` only means "the user asked for it", while `enabledState` means "it is running". The title and icon use the first, and the status line uses the second. In the gap between the two, the card says "Fall guard is on" with an active icon directly above "Starting…".

I want one notion of "running" that all three pieces share. That is `guardOn && enabledState`. I will read it once, before the icon is built, and use it for the tint branch, the title and the body text's "Starting…" check. Reading `enabledState` earlier in the same composition is safe, because the body text already reads it during composition. The snapshot read therefore happens in the same scope as before and still triggers recomposition when the state flips.

I considered leaving the tint on `guardOn` and changing only the title. But an active-coloured icon next to "Starting…" is the same false claim in a different form. The tint `if` is a good place for the shared flag, because its two branches already open distinct groups with `Q` and close them with the single `q(false)`. Swapping the condition keeps that pairing intact and keeps both group keys. The switch must still be driven by `guardOn`, so the user sees their own choice reflected immediately. I leave the `androidx.compose.material3.a_2.a(this.guardOn, ...)` call alone.

Consider the case `guardOn` true with `enabledState` false. Today it gives the title "Fall guard is on", the active tint and the body "Starting…". With the change it gives "Fall guard is starting", the inactive tint and "Starting…". Now take `guardOn` true, `enabledState` true and `alertedState` false. It shows "Fall guard is on", the active tint and the watching text, both before and after the change. With `guardOn` false nothing changes: "Fall guard is off", the inactive tint and the prompt to turn it on. The body text's selection is equivalent to before, because with `guardOn` true `!running` is exactly `!enabledState`. Only the title and tint differ, and only in the starting window. The new title string "Fall guard is starting" is the one visible text change. The comment saying the title depends only on `guardOn` becomes false and has to be rewritten.

A test of this row should pin down three states. With the switch on but the guard not yet enabled, the title must not read "Fall guard is on", and the status must read "Starting…". Once `enabledState` becomes true, the title must switch to "Fall guard is on". The switch's checked value must follow `guardOn` in all three states.

@@ -79,12 +79,16 @@
                     }
                     g1.h_2 setModifier = g1.j_2.d;
                     w0.d_2.V(setModifier, materialized, $composer);
+                    // guardOn only says the user asked for the guard. It counts as running once
+                    // FallGuard.enabledState is true as well, and the icon, title and status text
+                    // all use this so they agree while the guard is still starting.
+                    boolean running = this.guardOn && FallGuard.enabledState.getValue().booleanValue();
                     V0.e_2 icon = e4.o0.a();
                     long tint;
                     // Each branch opens its own group with Q before reading a different palette
                     // colour, and the single q(false) after the if closes whichever one opened, so
-                    // the two calls must stay paired.
-                    if (this.guardOn) {
+                    // the two calls must stay paired. The active colour shows only while running.
+                    if (running) {
                         $composer.Q(-1377845268);
                         tint = AppComponents.appColors($composer).active;
                     } else {
@@ -120,12 +124,13 @@
                         A.l_2.v(columnKeyHash, $composer, columnKeyHash, setKeyHash);
                     }
                     w0.d_2.V(setModifier, columnModifier, $composer);
-                    // The title depends only on guardOn.
-                    AppComponents.CardTitle(this.guardOn ? "Fall guard is on" : "Fall guard is off", null, $composer, 0, 2);
-                    // With the guard off, the prompt shows. When it is on but enabledState is
-                    // still false, it shows "Starting…". When alertedState is true, it shows the
-                    // resting text, and otherwise the watching text.
-                    AppComponents.BodyText(!this.guardOn ? "Turn on to watch for falls in the background." : !FallGuard.enabledState.getValue().booleanValue() ? "Starting…" : FallGuard.alertedState.getValue().booleanValue() ? "Resting while your phone lies still. It wakes when you pick it up or start walking." : "Watching for hard falls while your phone is with you.", null, $composer, 0, 2);
+                    // The title says off when guardOn is false, starting while the guard is on but
+                    // not yet running, and on only once it is running.
+                    AppComponents.CardTitle(!this.guardOn ? "Fall guard is off" : running ? "Fall guard is on" : "Fall guard is starting", null, $composer, 0, 2);
+                    // With the guard off, the prompt shows. When it is on but not yet running, it
+                    // shows "Starting…". When alertedState is true, it shows the resting text, and
+                    // otherwise the watching text.
+                    AppComponents.BodyText(!this.guardOn ? "Turn on to watch for falls in the background." : !running ? "Starting…" : FallGuard.alertedState.getValue().booleanValue() ? "Resting while your phone lies still. It wakes when you pick it up or start walking." : "Watching for hard falls while your phone is with you.", null, $composer, 0, 2);
                     // This closes the column node. The later q(true) closes the row, so the
                     // control sits in the row after the column.
                     $composer.q(true);
